Every call that changes this differ's list takes effect on its own. An adapter that rebuilds its rows with a clear and a run of adds copies the list again and hands the differ a new one at each step, though only the last result matters.

Let callers group several changes so that they reach the adapter as one new list. Inside a group, each change should build on the one before, groups may nest, and a group that changes nothing should submit nothing. If a group fails halfway, the changes already made should stand. Calls outside a group must behave as they do today.

Each mutator here except `clear` follows the same pattern: copy `latestList` into a new `ArrayList`, change the copy, and pass it to `submitList`. That method copies it once more into an unmodifiable list and hands it to `differ.submitList`. This is sound for a single change, because starting from `latestList` rather than the shown list means a change made during a running diff is not lost. It has no notion of several changes belonging together, though, so a caller that makes five changes in a row gets five submissions.

Take a shown list of a, b, c and a caller that calls `clear`, then `add(x)`, then `add(y)`. Today `latestList` becomes empty, then x, then x, y, and each of the three goes to `differ.submitList`. The async differ ignores the result of a diff that a newer list has overtaken, so the user most likely sees only the end state, but the intermediate work is still started for nothing. With the calls grouped, the differ receives exactly one list, x, y, and computes one diff from a, b, c to that.

The copying grows faster than the number of changes. Adding 200 items one by one to an empty list copies 0 to 199 references in `add` and 1 to 200 in `submitList`, which is 40,000 in total. Grouped, the 200 items are appended to one working list, and that list is copied once when it is submitted. I know of an adapter that uses `clear`, `add`, `remove`, `update` and `removeIf` on the same differ, so runs of changes like this are probably ordinary use; whether it makes them back to back still has to be checked before moving it over.

A caller can already avoid this by building a list itself and calling `submitList` once. But then it has to decide which list to start from, and the only one it can get is `getCurrentList`, the shown one. While a diff is running, that list lags behind `latestList`, so a caller starting from it would silently drop the pending change. Avoiding that loss is exactly what this class promises, so the grouping belongs here, where the newest list is known.

The smallest version would leave the mutators alone and have `submitList` advance `latestList` without telling the differ while a group is open. That saves the diffs but keeps two copies per change, and it makes the comment on `latestList`, the list last handed to the differ, false for the length of the group. I prefer a separate `batchList` that exists only while a group runs. The mutators edit it in place, and `latestList` keeps its meaning.

So I add `batch(Runnable)`, which copies `latestList` into `batchList`, runs the changes and submits the result once. The mutators get their list from `editableList`, which gives the working list inside a group and a fresh copy of `latestList` outside one. They finish through `publish`, which only sets `batchChanged` when it is given the working list and otherwise calls `submitList` as now. `submitList` needs its own branch: inside a group it replaces the working list with a copy of its argument, or with an empty list for null. Since `clear` goes through `submitList(null)`, it follows along without being touched.

Checks that read `latestList` must read the working list too. `remove` tests `latestList.contains(item)` today; in a group that would miss an item added a moment earlier. Relying on the boolean from `list.remove(item)` covers both cases, and an absent item still leads to no submission. The one cost is that outside a group an absent item now causes a copy that is thrown away, which I accept for the simpler method. The bound in `update` moves to the list being edited for the same reason. With a, b, c, a grouped `remove(b)` followed by `update(1, z)` edits a, c and ends with a, z, just as the two separate calls do today.

If the changes throw, there are two choices: discard the whole group or keep what was done. Today the calls before the failing one have already taken effect, so I submit from a `finally` block and let the exception continue. Grouping existing code then does not alter what remains after a failure. `batchList` is set back to null before the submission, which matters twice: `submitList` must take its normal path, and an adapter callback fired during the submission must not land in a group that is already over.

A nested group simply runs its changes against the outer working list, and the outer one submits. That lets a helper group its own changes without caring who calls it. A group with no effective change leaves `batchChanged` false and submits nothing, so an empty group costs one copy and no diff.

`getCurrentList` keeps returning what the differ shows, even inside a group. Returning the working list would give adapters a count and rows that the RecyclerView has not been told about. I state this in the method's comment, because someone might expect to read back their own changes there. The class comment says that every change makes a new list, so it needs a sentence on groups as well. The plain fields need no locking, as the class is already meant for the main thread.

Tests should pin down that a grouped clear and two adds end in the same list as the separate calls while the differ gets one submission, and that an empty group gives none. They should also cover an item added and removed within one group, an index that is valid only because of an earlier add in the group, `submitList` called midway, a nested group, and a group that throws after its first change. The ungrouped calls deserve the same assertions, since their path now runs through the two helpers.

@@ -16,7 +16,8 @@
 /**
  * Keeps an adapter's list: every change makes a new list that is diffed against the shown one off the main
  * thread, and the adapter is told the moves, inserts, removes and changes. Changes made while a diff is still
- * running start from the newest list, so none of them is lost. Call it on the main thread.
+ * running start from the newest list, so none of them is lost. Changes made inside {@link #batch} are gathered
+ * into one new list. Call it on the main thread.
  */
 public class ZMAsyncListDiffer<T> {
 
@@ -27,6 +28,11 @@
     // The list last handed to the differ; it may still be diffing.
     @NonNull
     private List<T> latestList = Collections.emptyList();
+    // The list the running batch works on; null outside a batch.
+    @Nullable
+    private List<T> batchList;
+    // Whether the running batch has changed its list.
+    private boolean batchChanged;
 
     public ZMAsyncListDiffer(@NonNull RecyclerView.Adapter<?> adapter, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
         this.adapter = adapter;
@@ -42,7 +48,35 @@
         return differ.getCurrentList();
     }
 
+    /**
+     * Runs {@code changes} and submits their joint result as one new list, or nothing if they change nothing.
+     * Each change starts from the one before it, while {@link #getCurrentList} still gives the shown list.
+     * A batch inside a batch joins the outer one. If {@code changes} throws, the changes made until then stand.
+     */
+    public void batch(@NonNull Runnable changes) {
+        if (batchList != null) {
+            changes.run();
+            return;
+        }
+        batchList = new ArrayList<>(latestList);
+        batchChanged = false;
+        try {
+            changes.run();
+        } finally {
+            List<T> list = batchList;
+            batchList = null;
+            if (batchChanged) {
+                submitList(list);
+            }
+        }
+    }
+
     public void submitList(@Nullable List<T> list) {
+        if (batchList != null) {
+            batchList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            batchChanged = true;
+            return;
+        }
         latestList = list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
         differ.submitList(latestList);
     }
@@ -52,26 +86,27 @@
     }
 
     public void add(@NonNull T item) {
-        List<T> list = new ArrayList<>(latestList);
+        List<T> list = editableList();
         list.add(item);
-        submitList(list);
+        publish(list);
     }
 
     public void remove(@Nullable T item) {
-        if (item == null || !latestList.contains(item)) {
+        if (item == null) {
             return;
         }
-        List<T> list = new ArrayList<>(latestList);
-        list.remove(item);
-        submitList(list);
+        List<T> list = editableList();
+        if (list.remove(item)) {
+            publish(list);
+        }
     }
 
     public boolean removeIf(@NonNull Predicate<? super T> filter) {
-        List<T> list = new ArrayList<>(latestList);
+        List<T> list = editableList();
         if (!list.removeIf(filter)) {
             return false;
         }
-        submitList(list);
+        publish(list);
         return true;
     }
 
@@ -79,12 +114,26 @@
      * Puts {@code item} in place of the one at {@code index}; an index outside the list changes nothing.
      */
     public void update(int index, @NonNull T item) {
-        if (index < 0 || index >= latestList.size()) {
+        List<T> list = editableList();
+        if (index < 0 || index >= list.size()) {
             return;
         }
-        List<T> list = new ArrayList<>(latestList);
         list.set(index, item);
-        submitList(list);
+        publish(list);
+    }
+
+    // The running batch's own list, or a copy of the newest list outside a batch.
+    @NonNull
+    private List<T> editableList() {
+        return batchList != null ? batchList : new ArrayList<>(latestList);
+    }
+
+    private void publish(@NonNull List<T> list) {
+        if (list == batchList) {
+            batchChanged = true;
+        } else {
+            submitList(list);
+        }
     }
 
     /**
